A workspace actor provider installed through installWorkspaceActorProvider is silently discarded if the backend API is created afterwards, so the result depends on call order. There is also no way to withdraw one: the provider it displaced is lost, and the replacement stays for the life of the process. An installed provider should stay in effect whether it is installed before or after the backend API is created. Callers also need a way to withdraw it, after which newly built objects use whichever provider would have applied without it. Code that never installs a provider should see no difference.

Today a single field, workspaceActorProvider, does two jobs. It holds the process default, which begins as OwnerWorkspaceActorProvider and becomes a BackendWorkspaceActorProvider when backendApi first creates the API. It also holds whatever a caller passes to installWorkspaceActorProvider. Both writers assign the same variable and the last one wins, so nothing records whether the current value was a deliberate choice or just the default of the moment.

That gives two awkward results. An install that comes before the API exists is overwritten by the assignment next to backendApiInstance = it, and the existing comments admit as much. An install that comes after the API exists does hold, but it drops the only reference this object keeps to the backend-backed provider. That assignment belongs to the first creation of the API, so nothing puts the provider back later.

Take provider P installed first and the API created second. Under the present lines the field goes from the owner provider to P and then to the backend provider, so a gateway built afterwards captures the backend provider and P has no effect. With the two roles separated, the installed slot holds P, API creation changes only the default slot, and the gateway captures P. In the opposite order, API first and P second, both versions give P. The difference there shows only on withdrawal, when the new lines fall back to the backend provider, something the present lines cannot do at all.

So I want one field for the default and a nullable one for the installed provider, with workspaceActorProvider becoming a read-only property that prefers the installed value. Keeping that name means the places that read it need no change. A narrower fix would be for backendApi to skip its assignment when the field no longer holds OwnerWorkspaceActorProvider. That would keep an early install, but it would lose the backend provider entirely in that case, so withdrawal would have nothing correct to return to. It would also misread a caller who installs the owner provider on purpose.

For withdrawal I prefer a separate function, removeInstalledWorkspaceActorProvider, over letting installWorkspaceActorProvider accept null. The existing signature stays exactly as it is, and the call site says what it means. Calling it with nothing installed just writes null over null, which is harmless. I don't want a stack of installed providers either: a second install replaces the first, as it does now, and removal goes straight to the default.

Timing needs some care. Both fields stay volatile, and the getter reads the installed one once before falling back, so a concurrent removal yields either the installed provider or the default, never null. Removal before the API exists gives the owner provider, and a later API creation then moves the default to the backend one as usual. Objects that have already captured a provider keep it, which is already the documented rule. Withdrawal therefore affects only what is built afterwards, and any long-lived object built in the meantime probably has to be considered separately by whoever relies on this.

The one change an existing caller could notice is that an early install now survives. ClientPortalJobsTest installs its own provider, and I expect it wants that provider to be used, so this should only make it less sensitive to order; whether it installs before the API exists still has to be checked. Startup in MainActivity just calls initializeBackend, and with nothing installed the getter returns the same owner or backend provider as the field does today. Several comments also need to follow: the file header, the one on the field, the one beside the backend assignment, and the one on the install function, whose overwrite warning becomes false.

A test should pin down both orders: install then create the API, and create the API then install, each followed by building an object that captures the provider and checking that the installed one is asked for the actor. A third case should remove the provider and check that a newly built object no longer consults it. Because this is a process-wide object, such tests should also remove their provider when they finish, which is now possible.

@@ -4,7 +4,8 @@
  * repositories are created once, and later calls get the same instance. Most other repositories
  * are rebuilt on every call. The first creation of the backend API also replaces the default
  * workspace actor provider and deadline rule repository, so what callers receive depends on
- * whether backendApi has run. Many factories call initializeBackend first, and requireNotNull on
+ * whether backendApi has run. A workspace actor provider installed by a caller comes before either
+ * default until it is removed. Many factories call initializeBackend first, and requireNotNull on
  * the cached API depends on that order.
  */
 package com.galtator.app.di
@@ -74,13 +75,26 @@
         DeadlineRuleRepository()
 
     /**
+     * Used when no caller has installed a provider. Starts as the owner provider and is replaced
+     * once by the backend-backed one when backendApi first creates the API.
+     */
+    @Volatile
+    private var defaultWorkspaceActorProvider: WorkspaceActorProvider =
+        OwnerWorkspaceActorProvider
+
+    /**
+     * Set and cleared only on behalf of callers, never by backendApi, so it outlives the creation
+     * of the backend API.
+     */
+    @Volatile
+    private var installedWorkspaceActorProvider: WorkspaceActorProvider? = null
+
+    /**
      * Read when a gateway or portal repository is built, so objects built earlier keep the
-     * provider they captured. backendApi overwrites it on first creation, which also replaces any
-     * provider installed before that point.
-     */
-    @Volatile
-    private var workspaceActorProvider: WorkspaceActorProvider =
-        OwnerWorkspaceActorProvider
+     * provider they captured. An installed provider wins over the default.
+     */
+    private val workspaceActorProvider: WorkspaceActorProvider
+        get() = installedWorkspaceActorProvider ?: defaultWorkspaceActorProvider
 
     /**
      * Filled once by backendApi and never cleared here. The factories that call requireNotNull on
@@ -118,11 +132,20 @@
     }
 
     /**
-     * Takes effect for gateways and portal repositories built after this call. If the backend API
-     * has not been created yet, its creation will overwrite this provider.
+     * Takes effect for gateways and portal repositories built after this call, whether or not the
+     * backend API exists yet, and lasts until removeInstalledWorkspaceActorProvider is called.
      */
     fun installWorkspaceActorProvider(provider: WorkspaceActorProvider) {
-        workspaceActorProvider = provider
+        installedWorkspaceActorProvider = provider
+    }
+
+    /**
+     * Gateways and portal repositories built after this call use the default again: the
+     * backend-backed provider once backendApi has run, the owner provider before that. Does
+     * nothing when no provider is installed.
+     */
+    fun removeInstalledWorkspaceActorProvider() {
+        installedWorkspaceActorProvider = null
     }
 
     /**
@@ -162,8 +185,9 @@
                 // after this block therefore sees both the API and the backend-backed
                 // collaborators.
                 backendApiInstance = it
-                // Once the backend exists, actor and deadline rules come from it.
-                workspaceActorProvider = BackendWorkspaceActorProvider(it)
+                // Once the backend exists, the default actor and deadline rules come from it. A
+                // provider installed by a caller is left in place.
+                defaultWorkspaceActorProvider = BackendWorkspaceActorProvider(it)
                 deadlineRuleRepositoryInstance = DeadlineRuleRepository(
                     BackendDeadlineRuleRemoteDataSource(it)
                 )
